Expanding the places bottom panel assumes there is at least one organization and that the selected one is in the list. With an empty list, the panel still opens the cards and icons with nothing in them, and asks for page 0, which does not exist. With a selected organization missing from the list, it asks for page -1.

An empty list should leave icons and cards hidden and the location button anchored as in the collapsed panel. The title and both buttons should still follow their flags. A missing selection should open the first card. A page index that matches no organization must not crash the click callback.

The expand path trusts its input in three places. It makes the cards visible whatever the list holds, it derives the pager's page limit directly from the list size, and it passes the result of indexOf to panelController.selectPage without checking it. All three are correct when the list has several organizations and the selected one is among them. They go wrong at the edges, and a map can easily reach those edges when an area has no places or when the selection was made against an earlier list.

Take an empty list with selected equal to null first. Today adapter ends up with no items, offscreenPageLimit is set to -1, and the null selection becomes page 0. That page is requested from a controller whose lists are both empty. The constraint set then makes the cards VISIBLE and the icons visible according to isIconsVisible, which is true by default. The user gets the area of the panel with nothing inside it, and the location button is anchored 16 dp above an empty strip of icons.

The second case is a list of 5 organizations with a selected organization that is not one of them. indexOf returns -1, and because -1 is not null, the fallback to 0 never applies. selectPage therefore receives -1. What the controller does with it has to be checked there, but a ViewPager probably clamps it to the first page, while a RecyclerView does not accept a negative position for scrolling. The two lists could then disagree or the call could fail, and neither is acceptable for a panel whose lists must stay in step.

The third weak point is the controller's callback. It evaluates adapter.items[it], so an index outside the current items throws as soon as an itemClickListener is set. With an empty adapter, even index 0 is outside. The existing comment states that the index must fall within the items of the latest bindItems call, but nothing there enforces this. The items are replaced on each bind, so an index reported for a longer, earlier list is a plausible way to break that rule.

For the empty list, I want the lists to stay hidden instead of returning early from expand. An early return would ignore isTitleVisible, isSearchVisible and isLocationVisible, although the caller has asked for those views explicitly and they make sense without any cards. It would also leave the previous organizations bound and on screen if the panel were already open. Calling collapse from expand is no better, because it invokes collapseListener and hides the title, so the caller would be told about a collapse that nobody requested.

The layout for an empty expand therefore has to share one part with collapse: both lists GONE and the location button 24 dp above the top of the cards. I move that part into a private ConstraintSet extension, hideLists, and use it in both functions. A matching showLists holds the ordinary expand layout: cards VISIBLE, icons according to the flag, and the button 16 dp above the icons. Keeping visibility and anchor together matters, since an anchor meant for visible icons is precisely what would be wrong once those icons are hidden.

One consequence is that isIconsVisible has no effect when the list is empty. I think that is right, because the flag chooses whether to show the icons, and here there are none. The KDoc on expand should say so, since a caller passing true would otherwise be surprised. For a non-empty list the flag means what it means now, and the title, search button and location button follow their own flags in both cases.

In bindItems, the adapter is still cleared and refilled, and a new OrganizationPagerAdapter is still installed even for an empty list. That is deliberate, because it removes the old cards and keeps adapter.items consistent with the pager. Only the selectPage call is skipped, since there is no valid page to name. The next bind with organizations selects a page again, so nothing needs to be remembered in between.

If the panel is already open when the empty list arrives, the old cards are removed before the transition starts, so the pager slides away without its content. Delaying the bind until the transition ends would look slightly smoother. However, it would leave stale cards clickable during the animation and would need handling for a second expand that arrives in that window. I prefer the simple order, in which the data is always up to date before the layout changes.

The page limit needs a lower bound as well. Five organizations give 4 today and still give 4. One organization gives 0 and an empty list gives -1, and ViewPager does not accept either value: it logs a warning and uses 1. Assuming ViewPagerFixed keeps that behaviour, coerceAtLeast(1) leads to the same effective limit without relying on the correction. For two or more organizations the value is unchanged.

For the page itself, a small function, pageToSelect, turns the selection into an index. A null selection gives 0 as before, a selection found at position 2 gives 2, and a selection that is not in the list now gives 0 instead of -1. The first page is the natural fallback because the code already uses it when nothing is selected. Keeping the current page would not work, since the pager has just been given a new adapter and its old position has no meaning in the new list.

In the callback, I look the item up with getOrNull and invoke itemClickListener only if there is one. With 5 items, index 4 still delivers the fifth organization. With an empty list, index 0 now does nothing where it previously threw an IndexOutOfBoundsException. An index without an organization cannot carry a meaningful click, and clamping it would report a click on an organization that the user did not choose.

The public signatures stay as they are, and so do the transition, its listener and the order of binding before animating. For a non-empty list whose selection is present or null, the same visibilities, anchor and page are applied as now. The visible differences are limited to the empty list, the missing selection and the out-of-range index. The file's opening comment describes expand and the callback in general terms, so it should mention these cases too.

A test should expand with an empty list and all flags true, then check that icons and cards are GONE, that the title and both buttons are visible, and that collapseListener has not run. Repeating this after an expand with 5 organizations would confirm that the old items are gone. Another test should pass a selected organization that is absent from a list of 5 and expect the first page, alongside the present selection at position 2 and the null selection. A single organization deserves a case of its own, because it is the smallest list that must still show its card.

@@ -2,9 +2,11 @@
  * Drives the map's bottom panel: a RecyclerView of organization icons and a ViewPager of cards,
  * kept in step by a PageSyncController, plus a title, a search button and a location button.
  * expand loads the organizations into both lists and then animates the panel open by applying a
- * ConstraintSet under a delayed transition. collapse hides the lists and title with the same
- * transitions. The controller's callback index is mapped to an adapter item and passed to
- * itemClickListener, and each card adapter gets a callback that collapses the panel.
+ * ConstraintSet under a delayed transition. With no organizations to show, expand keeps both lists
+ * hidden and anchors the location button as collapse does; the title and buttons still follow
+ * their flags. collapse hides the lists and title with the same transitions. The controller's
+ * callback index is mapped to an adapter item and passed to itemClickListener, and an index that
+ * matches no item is ignored. Each card adapter gets a callback that collapses the panel.
  */
 package places.view
 
@@ -84,9 +86,11 @@
             bottomPanelViewGroup.findViewById(ViewIds.places_bottom_panel_icons),
             bottomPanelViewGroup.findViewById(ViewIds.places_bottom_panel_cards)
         ) {
-            // The index is used with adapter.items, so it must fall within the items of the latest
-            // bindItems call.
-            itemClickListener?.invoke(adapter.items[it])
+            // adapter.items holds the items of the latest bindItems call, which may be fewer than
+            // before, or none. An index outside them stands for no organization, so it is dropped.
+            adapter.items.getOrNull(it)?.let { organization ->
+                itemClickListener?.invoke(organization)
+            }
         }
     }
 
@@ -138,16 +142,8 @@
 
         val constraintSet = ConstraintSet().apply {
             clone(parentLayout)
-            setVisibility(R.id.places_bottom_panel_icons, ConstraintSet.GONE)
-            setVisibility(R.id.places_bottom_panel_cards, ConstraintSet.GONE)
+            hideLists()
             setVisibility(R.id.places_bottom_panel_title, ConstraintSet.GONE)
-
-            // The location button is anchored to the top of the cards, 24 dp above.
-            connect(R.id.places_bottom_panel_location_button,
-                ConstraintSet.BOTTOM,
-                R.id.places_bottom_panel_cards,
-                ConstraintSet.TOP,
-                dpToPx(24))
         }
 
         // beginDelayedTransition must come before applyTo so the start state is captured and the
@@ -161,6 +157,44 @@
      */
     private fun toVisibility(isVisible: Boolean) = if (isVisible) ConstraintSet.VISIBLE else ConstraintSet.GONE
 
+    /**
+     * Hides the icons and cards and anchors the location button to the top of the cards, 24 dp
+     * above. Shared by collapse and by an expand without organizations, so that the button has the
+     * same anchor in both cases.
+     */
+    private fun ConstraintSet.hideLists() {
+        setVisibility(R.id.places_bottom_panel_icons, ConstraintSet.GONE)
+        setVisibility(R.id.places_bottom_panel_cards, ConstraintSet.GONE)
+
+        connect(R.id.places_bottom_panel_location_button,
+            ConstraintSet.BOTTOM,
+            R.id.places_bottom_panel_cards,
+            ConstraintSet.TOP,
+            dpToPx(24))
+    }
+
+    /**
+     * Shows the cards, and the icons if the flag asks for them. The location button sits 16 dp
+     * above the icons instead of above the cards.
+     */
+    private fun ConstraintSet.showLists(isIconsVisible: Boolean) {
+        setVisibility(R.id.places_bottom_panel_icons, toVisibility(isIconsVisible))
+        setVisibility(R.id.places_bottom_panel_cards, ConstraintSet.VISIBLE)
+
+        connect(R.id.places_bottom_panel_location_button,
+            ConstraintSet.BOTTOM,
+            R.id.places_bottom_panel_icons,
+            ConstraintSet.TOP,
+            dpToPx(16))
+    }
+
+    /**
+     * Shows the organizations and opens the card of the selected one, or the first card if selected
+     * is null or not in the list.
+     *
+     * If organizations is empty, the icons and cards stay hidden and isIconsVisible has no effect.
+     * The title, search button and location button follow their flags in every case.
+     */
     fun expand(
             organizations: List<OrganizationMapInfo>,
             selected: OrganizationMapInfo?,
@@ -174,22 +208,18 @@
 
         val constraintSet = ConstraintSet().apply {
             clone(parentLayout)
-            setVisibility(R.id.places_bottom_panel_icons, toVisibility(isIconsVisible))
-
-            // Cards are always shown on expand, while the other views follow the flags.
-            setVisibility(R.id.places_bottom_panel_cards, ConstraintSet.VISIBLE)
+
+            // Cards are shown whenever there is at least one organization, while the title and the
+            // buttons follow the flags alone.
+            if (organizations.isEmpty()) {
+                hideLists()
+            } else {
+                showLists(isIconsVisible)
+            }
 
             setVisibility(R.id.places_bottom_panel_title, toVisibility(isTitleVisible))
             setVisibility(R.id.places_bottom_panel_search_button, toVisibility(isSearchVisible))
             setVisibility(R.id.places_bottom_panel_location_button, toVisibility(isLocationVisible))
-
-            // On expand, the location button sits 16 dp above the icons instead of above the
-            // cards.
-            connect(R.id.places_bottom_panel_location_button,
-                ConstraintSet.BOTTOM,
-                R.id.places_bottom_panel_icons,
-                ConstraintSet.TOP,
-                dpToPx(16))
         }
 
         // expandListener is read when the transition ends, so a listener set after expand is
@@ -218,17 +248,34 @@
     ) {
         adapter.clear()
         adapter.addAll(organizations)
+
+        val cards = parentLayout.findViewById<ViewPagerFixed>(ViewIds.places_bottom_panel_cards)
+
         // A limit of size minus one keeps every card page created. Example: 5 organizations give a
-        // limit of 4, so from any page the other 4 stay alive.
-        parentLayout.findViewById<ViewPagerFixed>(ViewIds.places_bottom_panel_cards).offscreenPageLimit = organizations.size - 1
-
-        // Each bind installs a new pager adapter built from this list.
-        parentLayout.findViewById<ViewPagerFixed>(ViewIds.places_bottom_panel_cards).adapter =
-            OrganizationPagerAdapter(organizations, activity) { collapse() }
-
-        // A null selection selects page 0; a selected item not in the list makes indexOf return
-        // -1, which is passed on as is.
-        panelController.selectPage(selected?.let { organizations.indexOf(it) } ?: 0)
+        // limit of 4, so from any page the other 4 stay alive. The pager takes no limit below 1,
+        // so a single organization or an empty list gives 1.
+        cards.offscreenPageLimit = (organizations.size - 1).coerceAtLeast(1)
+
+        // Each bind installs a new pager adapter built from this list. An empty list gets one too,
+        // so that no cards of the previous bind remain.
+        cards.adapter = OrganizationPagerAdapter(organizations, activity) { collapse() }
+
+        // An empty list has no page to select, not even page 0.
+        if (organizations.isNotEmpty()) {
+            panelController.selectPage(pageToSelect(organizations, selected))
+        }
+    }
+
+    /**
+     * Returns the page of the selected organization. A null selection gives page 0, and so does a
+     * selected item that is not in the list, for which indexOf returns -1.
+     */
+    private fun pageToSelect(
+            organizations: List<OrganizationMapInfo>,
+            selected: OrganizationMapInfo?
+    ): Int {
+        val index = selected?.let { organizations.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     companion object
